Each VIP plan carries four prices (month, quarter, half year, year), but nothing ties a chosen period to either its price or the date on which it ends. Screens have to pick the right price field themselves and work out the matching date arguments by hand. That is why only the monthly and yearly cases are wired up today, and quarter and half-year plans have no ready way to compute their expiry. A plan entry should report its price for a named period, and a start date should be movable to the end of that same period. Both should share one set of period names.

Today an entry holds moth_price, quarter_price, half_year_price and year_price as separate public fields. The only date helper is getTime, which takes a durationIndex meaning add months, add years, subtract months or subtract years, plus a count. A screen that sells a plan has to keep two things in step by hand: which price field it reads, and which durationIndex and count it passes to getTime. In the program, the order screen does exactly that. It reads year_price next to getTime(orderTime, 1, 1), and moth_price next to getTime(orderTime, 0, 1). The quarter and half-year prices are parsed, but no code pairs them with an end date. Adding them to that screen would mean another copy of the same pairing with 3 and 6 months worked out at the call site.

I want one vocabulary for the four plan periods. I will add public constants PERIOD_MONTH, PERIOD_QUARTER, PERIOD_HALF_YEAR and PERIOD_YEAR, numbered 0 to 3 in the same order the price fields are declared. An instance method getPrice(int period) returns the matching field. A static getEndTime(String startTime, int period) moves a yyyy-MM-dd date forward by that period. A caller then chooses the period once and gets a price and an expiry that cannot drift apart.

I considered giving getTime extra durationIndex values for quarters and half years instead. That would overload a parameter that already encodes both direction and unit. It would also put new indices into the contract that DateUtils forwards unchanged. The existing 0–3 meanings, and every current call, stay exactly as they are. The new period numbers happen to overlap those integers but mean something different, so the constants' comment says plainly that they are not durationIndex values. getEndTime is built on top of getTime rather than beside it. That way it inherits the same end-of-month behaviour of Calendar.add and the same fallback of returning the input string when parsing fails. The two date paths cannot disagree.

For the year period I call getTime(startTime, 1, 1) rather than adding twelve months. That way getEndTime with PERIOD_YEAR gives exactly what the order screen computes today with getTime(orderTime, 1, 1). The other three periods add 1, 3 and 6 months through durationIndex 0. I looked at subtracting periods as well. No caller needs an expiry moved backwards, and getTime already offers that directly, so getEndTime only moves forward.

Concrete values: getTime("2024-01-31", 0, 1) gives "2024-02-29" today, and getEndTime("2024-01-31", PERIOD_MONTH) gives the same. getEndTime("2024-01-31", PERIOD_QUARTER) adds three months and lands on April 31, which Calendar clamps to "2024-04-30". getEndTime("2024-08-31", PERIOD_HALF_YEAR) reaches February 2025 and clamps to "2025-02-28". getEndTime("2024-02-29", PERIOD_YEAR) gives "2025-02-28", matching the year case of getTime. A start string that does not parse, such as "null", comes back unchanged, just as getTime returns it.

An unknown period number is a programming error rather than bad server data. Silently returning 0.0 as a price, or the unchanged date as an expiry, would hide it. Both new methods therefore throw IllegalArgumentException with the offending value. That behaviour only exists for the new methods; nothing that calls getListVip or getTime today can reach it. getPrice does not apply discount. The discount field keeps whatever meaning the screens give it now, and the method comment says the returned value is the raw field.

Nothing in getListVip changes: the same keys are read, the same fields are filled, and the first entry is still the selected one. The file's header comment describes what the class does, so it gains a sentence about per-period prices and period end dates. The comment on getTime stays accurate as written.

A test should pin getPrice for each of the four periods against an entry with distinct prices. It should check getEndTime for the clamping cases above, including quarter from "2024-01-31" and half year from "2024-08-31". It should confirm that PERIOD_YEAR equals getTime(start, 1, 1) for a leap day, that an unparseable start comes back as is, and that an out-of-range period throws from both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds VIP plan entries, each with a price for four periods, from the lists array of a JSON
- * reply. It also moves a yyyy-MM-dd date string forward or back by whole months or years.
+ * reply. It also moves a yyyy-MM-dd date string forward or back by whole months or years. An
+ * entry can report its price for a chosen plan period, and a start date can be moved to the end
+ * of that same period.
  */
 package model;
 
@@ -31,6 +33,19 @@
 	public double year_price;
 
 	public boolean isSelected;
+
+	/*
+	 * Plan periods, in the order of the price fields above. These are not getTime durationIndex
+	 * values.
+	 */
+	/** 按月 */
+	public static final int PERIOD_MONTH = 0;
+	/** 按季 */
+	public static final int PERIOD_QUARTER = 1;
+	/** 按半年 */
+	public static final int PERIOD_HALF_YEAR = 2;
+	/** 按年 */
+	public static final int PERIOD_YEAR = 3;
 	
 	/**
 	 * The reply code is never checked here. Any JSON error, including a missing required key in
@@ -80,6 +95,24 @@
 	}
 
 	/**
+	 * Returns this plan's price for the given PERIOD_* value as parsed, without applying discount.
+	 */
+	public double getPrice(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return moth_price;
+		case PERIOD_QUARTER:
+			return quarter_price;
+		case PERIOD_HALF_YEAR:
+			return half_year_price;
+		case PERIOD_YEAR:
+			return year_price;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	/**
 	 * 按 durationIndex 将日期加减 duration 个月或年：0 加月，1 加年，2 减月，3 减年；
 	 * 解析失败时返回原日期
 	 */
@@ -118,4 +151,23 @@
 		}
 		return endTime;
 	}
+
+	/**
+	 * Moves a yyyy-MM-dd start date forward by one PERIOD_* span through getTime, so the same
+	 * end-of-month handling and the same fallback to the original string on a parse failure apply.
+	 */
+	public static String getEndTime(String startTime, int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return getTime(startTime, 0, 1);
+		case PERIOD_QUARTER:
+			return getTime(startTime, 0, 3);
+		case PERIOD_HALF_YEAR:
+			return getTime(startTime, 0, 6);
+		case PERIOD_YEAR:
+			return getTime(startTime, 1, 1);
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
 }
